The viewfinder always draws the torch button next to the card frame and always offers it to touch and accessibility. On a device without a flash, or in an activity that manages the torch itself, the button still shows, can be tapped and is read out, although it can do nothing useful. Callers need a way to hide the torch button and show it again at runtime. While it is hidden, it should be neither drawn nor tappable nor announced. Hiding it while the torch is lit should also switch the torch off, so the light is never left on with no control to turn it off.

Today `drawTorchButton` bails out only when `torchButton` is null. That field is final and the constructor always assigns it, so in practice the button is drawn on every frame. On each draw the method also adds the button to the fresh `accessHelper` and puts `torchButtonRect` into `touchTargets` under `TOUCH_ID_FLASH`. Nothing a caller can set changes any of that, so a caller that knows the device has no flash still gets a live torch control.

I want a boolean field that defaults to true, so current behaviour is unchanged, and a public setter that callers use next to the existing `setTipText` and `setTipColor`. The draw path checks the flag, and when the button is hidden it returns before it draws, registers an accessibility element or puts a touch target. Because `accessHelper` is rebuilt on every `onDraw`, leaving the element out is enough to drop it from accessibility. `touchTargets` is different. It is a long-lived map that `put()` only overwrites and never clears, so the rect from the last visible frame would stay a valid target forever. The hidden branch therefore removes `TOUCH_ID_FLASH` from the map explicitly and nulls `torchButtonRect`.

There is a window between calling the setter and the next draw. During it the map still holds the old flash rect, and a fresh ACTION_DOWN there would still record `TOUCH_ID_FLASH`. I could remove the entry inside the setter. But the setter ends with `postInvalidate`, which suggests it may be called off the UI thread, and `touchTargets` is a plain `HashMap` that `onTouchEvent` iterates. So I keep all map changes on the draw path. Instead, the ACTION_UP handling only toggles the torch when the button is visible. A tap that lands in that window is still consumed (the branch returns true) but does nothing. For the same reason the setter resets `touchedId` if it currently holds `TOUCH_ID_FLASH`, so a press that is already in progress cannot complete.

Redrawing needs care. `onDraw` schedules the next frame with `postInvalidateDelayed` restricted to `frameRect`. The torch button sits outside the frame: its centre x is `frame.left >> 1`. So the animation's partial redraws would never repaint that area, and the old icon could linger. The setter therefore calls the full `postInvalidate()`. It skips all work when the value does not change, so repeated calls cost nothing.

Hiding the button while `cameraManager.getTorchStatus()` reports "torch" would leave the user with no way to turn the light off. The setter switches it to "off" in that case, using the same string calls the tap handler already uses. Showing the button again does not touch the torch. It just starts registering the target on the next draw.

Here is an example with `frame.left` at 200. The torch centre is x 100 and y is `frame.top` plus half the button height. Today a press and release there flips the status between "torch" and "off". Once the button is hidden and a frame has been drawn, `touchTargets` holds only the back and tip entries. The same ACTION_DOWN then matches the flash rect no longer, and it returns false unless it happens to fall inside the fixed 1200 by 300 tip rect or the back rect. Showing the button again restores the old behaviour on the next frame.

Other approaches are possible, such as reusing the null check by making `torchButton` non-final, or asking callers to pass a flag through the constructor. Both are worse. The first throws away the element together with its camera binding. The second cannot react once the camera has reported that no flash exists. A setter fits how `CaptureActivity` already tunes this view after creating it.

A test should pin down several things. With the default, the flash target and accessibility element are present exactly as now. After hiding and one draw, `TOUCH_ID_FLASH` is absent from the targets, and a tap on the old rect leaves the torch status alone. Hiding while the status is "torch" sets it to "off". Toggling back to visible re-registers the target on the next draw.

@@ -115,6 +115,12 @@
     private boolean dirty;
 
     /**
+     * Whether the torch button is drawn and accepts taps; when false, drawTorchButton leaves it out
+     * of the overlays, the touch targets and the accessibility elements.
+     */
+    private boolean torchButtonVisible = true;
+
+    /**
      * Target id recorded on ACTION_DOWN; it must still match on ACTION_UP for a tap to take
      * effect.
      */
@@ -239,7 +245,9 @@
                         && touchedId == entry.getKey()) {
                     // 如果触控坐标在指定区域中则点击事件有效，其他区域点击事件无反馈
                     if (touchedId == TOUCH_ID_FLASH) {
-                        if (cameraManager != null) {
+                        // A target left from a frame drawn before the button was hidden does
+                        // nothing.
+                        if (cameraManager != null && torchButtonVisible) {
                             // A status of "torch" is switched to "off"; any other status is
                             // switched to "torch".
                             if ("torch".equals(cameraManager.getTorchStatus())) {
@@ -278,6 +286,29 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Shows or hides the torch button, for example on devices without a flash. Hiding it while the
+     * torch is lit switches the torch off, since no control would be left to do so.
+     */
+    public void setTorchButtonVisible(boolean visible) {
+        if (torchButtonVisible == visible) {
+            return;
+        }
+        torchButtonVisible = visible;
+        if (!visible) {
+            if (cameraManager != null && "torch".equals(cameraManager.getTorchStatus())) {
+                cameraManager.setTorchStatus("off");
+            }
+            // A press already on the torch button must not complete after it is hidden.
+            if (touchedId == TOUCH_ID_FLASH) {
+                touchedId = TOUCH_ID_NOTHING;
+            }
+        }
+        // The button lies outside the frame, which the animation's partial redraws do not cover,
+        // so the whole view is redrawn.
+        postInvalidate();
+    }
+
     private void drawCorners(Canvas canvas, Rect frame) {
         // cornerLen, from a dimension, is the bar thickness, and cornerWidth, a twelfth of the
         // frame width, is how far each bar runs along the edge; for a 600 px wide frame each bar
@@ -431,6 +462,13 @@
         if (torchButton == null) {
             return;
         }
+        // A hidden button must also drop the target left by an earlier draw, since put() only
+        // replaces entries and never clears them.
+        if (!torchButtonVisible) {
+            touchTargets.remove(TOUCH_ID_FLASH);
+            torchButtonRect = null;
+            return;
+        }
 
         int buttonWidth = torchButton.getWidth();
         int buttonHeight = torchButton.getHeight();
